When a PATCH to a config install task breaks more than one rule, the client is told about only one of them. For example, a request that sets both baseFileName and destDir, or sets several bookkeeping fields such as the ID and progress, is rejected with a message naming just the first field checked. The client then fixes that field, resubmits, and only then learns about the next one. The rejection should list every problem found at that stage in a single message. When only one rule is broken, the message text should stay exactly as it is today.

Right now validatePatchParams is one chain of if/else-if branches, and each branch returns a fixed string as soon as its condition holds. The first group looks at clientState.baseFileName, clientState.destDir and a null clientState.status. The second group runs only on a CREATED to STARTED move and looks at id, startTime, endTime, description, errorMessage, progress, numericProgress and taskWorkerReference. Because every branch returns straight away, only the first match is ever reported. The javadoc says so openly: "Returns the first rule broken, or null."

This gets in the way of clients. None of these fields depends on the others. A client that copied a full task item into its PATCH body could easily have set the ID, the startTime, the description and the progress all at once. Today it has to make four round trips to find out that all four are forbidden. Each check is a cheap null test, so nothing is gained by stopping early.

I want to keep the stages of the current logic and make each stage report everything it finds. Stage one covers the always-forbidden fields and the missing status. Stage two checks the status move and returns one formatted message, just as it does now. Stage three covers the bookkeeping fields, and it is reached only on a valid CREATED to STARTED move. I will not merge stage one and stage three problems into one message. If the status is missing or the move is wrong, the bookkeeping checks do not make sense yet, because the current code only looks at them inside the valid-move branch. Keeping that order leaves the meaning of every early exit unchanged.

To build the combined message, I put the existing strings word for word into a List<String> and join them with "; ". This keeps the single-problem case byte-for-byte the same. A client that sets only destDir still gets "You may not specify destDir", and one that sets only the ID still gets "You may not specify the ID". Tests or callers that match on those texts keep working. I thought about rewording everything into one sentence like "You may not specify: baseFileName, destDir". But that would change every existing message, and the texts do not even share a pattern ("a baseFileName", "destDir", "the ID"). Joining the existing strings is the honest option.

The join lives in a small private static helper, joinErrors. It returns null for an empty list, so the method's contract stays the same: onPatch still treats null as "passed every check" and anything else as the text for the IllegalArgumentException. I build the string with a StringBuilder instead of relying on a newer String.join. The file gives no hint of which Java level it targets, and a simple loop is safe on any of them. The code needs java.util.ArrayList and java.util.List imports, and I use the explicit new ArrayList<String>() form, matching the file, which uses no diamond syntax anywhere.

For the status move, I flip the condition to return early. If storageState.status is not CREATED or mergedState.status is not STARTED, the method returns the same "Invalid patch. You may only set a CREATED task to STARTED. You tried '%s' to '%s'." string as before. This is exactly the negation of the current if, so every pair of statuses that used to reach the else branch still gets that message. The comment about other pairs, including an already STARTED task, moves into the new early-return block and stays true. After that block, the bookkeeping checks become plain ifs that add to the same list. The list is empty at that point, since stage one would have returned otherwise. The method ends with return joinErrors(errors) in place of return null.

Here are two examples. In the first, a client sends baseFileName, destDir and status STARTED. Today the answer is "You may not specify a baseFileName". Afterwards it is "You may not specify a baseFileName; You may not specify destDir". If the same client also leaves status out, the message gains a third part, "; You must specify a new status". Today that client would still see only the baseFileName message. In the second example, a stored CREATED task gets a PATCH with status STARTED, an id and a progress value. Today that gives "You may not specify the ID". Afterwards it gives "You may not specify the ID; You may not specify the progress".

Edge cases. A clean PATCH, with stored CREATED, client STARTED and no forbidden fields, still returns null and goes on to super.onPatch. A stored STARTED task with client STARTED still gets the invalid-move message with 'STARTED' to 'STARTED', even if bookkeeping fields are also set, because stage three is never reached. That matches what happens today. The messages within each stage keep their current order, so the joined text is deterministic.

The javadoc on validatePatchParams has to change, since "the first rule broken" stops being true. It should say that all problems in the first failing stage are joined, and that a single problem gives its usual message. The header comment ("Any violation fails the request with IllegalArgumentException") and the onPatch comment about a null return both stay accurate.

A test should check three things. A single violation in each stage still produces the exact old text. Several violations in stage one, and several in stage three, come back joined with "; " in check order. And an invalid status move hides any bookkeeping violations.

@@ -12,6 +12,9 @@
 import com.f5.rest.common.WellKnownPorts;
 import com.f5.rest.workers.task.TaskCollectionWorker;
 import com.f5.rest.workers.task.TaskItemState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Track the status of an Config tar install task
@@ -47,40 +50,29 @@
     }
 
     /**
-     * Returns the first rule broken, or null. Fields that are always rejected are checked first,
-     * then the status move, then the bookkeeping fields.
+     * Returns every rule broken in the first stage that fails, joined with "; ", or null. Fields
+     * that are always rejected and a missing status are checked first, then the status move, then
+     * the bookkeeping fields. A single broken rule gives its message on its own.
      */
     private String validatePatchParams(RestCollectionMergeResult<ConfigInstallTaskItemState> merge) {
+        List<String> errors = new ArrayList<String>();
         if (merge.clientState.baseFileName != null) {
-            return "You may not specify a baseFileName";
-        } else if (merge.clientState.destDir != null) {
-            return "You may not specify destDir";
-        } else if (merge.clientState.status == null) {
-            return "You must specify a new status";
+            errors.add("You may not specify a baseFileName");
+        }
+        if (merge.clientState.destDir != null) {
+            errors.add("You may not specify destDir");
+        }
+        if (merge.clientState.status == null) {
+            errors.add("You must specify a new status");
+        }
+        if (!errors.isEmpty()) {
+            return joinErrors(errors);
         }
 
         // Example: stored CREATED and client status STARTED passes. Client status FINISHED gives
         // "You tried 'CREATED' to 'FINISHED'".
-        if (merge.storageState.status == TaskItemState.Status.CREATED &&
-            merge.mergedState.status == TaskItemState.Status.STARTED) {
-            if (merge.clientState.id != null) {
-                return "You may not specify the ID";
-            } else if (merge.clientState.startTime != null) {
-                return "You may not specify the startTime";
-            } else if (merge.clientState.endTime != null) {
-                return "You may not specify the endTime";
-            } else if (merge.clientState.description != null) {
-                return "You may not specify the description";
-            } else if (merge.clientState.errorMessage != null) {
-                return "You may not specify the errorMessage";
-            } else if (merge.clientState.progress != null) {
-                return "You may not specify the progress";
-            } else if (merge.clientState.numericProgress != null) {
-                return "You may not specify the numericProgress";
-            } else if (merge.clientState.taskWorkerReference != null) {
-                return "You may not specify the taskWorkerReference";
-            }
-        } else {
+        if (merge.storageState.status != TaskItemState.Status.CREATED ||
+            merge.mergedState.status != TaskItemState.Status.STARTED) {
             // Any other pair of stored and merged statuses ends up here, including a task that is
             // already STARTED.
             return String.format("Invalid patch. You may only set a CREATED task " +
@@ -88,6 +80,49 @@
                     merge.storageState.status, merge.mergedState.status);
         }
 
-        return null;
+        // Every bookkeeping field the client set is reported, not just the first one found.
+        if (merge.clientState.id != null) {
+            errors.add("You may not specify the ID");
+        }
+        if (merge.clientState.startTime != null) {
+            errors.add("You may not specify the startTime");
+        }
+        if (merge.clientState.endTime != null) {
+            errors.add("You may not specify the endTime");
+        }
+        if (merge.clientState.description != null) {
+            errors.add("You may not specify the description");
+        }
+        if (merge.clientState.errorMessage != null) {
+            errors.add("You may not specify the errorMessage");
+        }
+        if (merge.clientState.progress != null) {
+            errors.add("You may not specify the progress");
+        }
+        if (merge.clientState.numericProgress != null) {
+            errors.add("You may not specify the numericProgress");
+        }
+        if (merge.clientState.taskWorkerReference != null) {
+            errors.add("You may not specify the taskWorkerReference");
+        }
+
+        return joinErrors(errors);
+    }
+
+    /**
+     * Joins the collected messages with "; ", or returns null when there are none.
+     */
+    private static String joinErrors(List<String> errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(error);
+        }
+        return joined.toString();
     }
 }
